The special tropical cyclone news notification uses the same raw content for its collapsed and expanded states. When the content opens with its own headline, the collapsed notification repeats the title instead of giving any news, and blank lines in the bulletin are carried straight into the expanded text. The collapsed state should show the first paragraph that says something the title does not, on one line. The expanded state should still carry every paragraph, with exactly one blank line between them. This should hold both on Android 7 and above and on older versions. Short single-paragraph items should look as they do now.

The builder takes two strings from the item, the title and the content, and the content goes unchanged to every place that shows text. On Android 7 and above it is both the big text and the content text. On older versions it is also passed to both custom layouts, the small one and the expandable one. Nothing between reading the value and showing it asks which state the text is for.

That is the cause of the weakness. The two states have different jobs: collapsed, the notification has room for very little, probably a single line on most devices, so it has to pick the most useful words. Expanded, it should let the reader take in the bulletin without opening the app. One raw string cannot do both well when the bulletin has several paragraphs.

Take the title "Cyclone News" and the content "Cyclone News\n\n\nStorm is near.\nStay alert.\n\nNext update at noon.\n". Under the present lines the content text is that entire string, so the collapsed notification starts by saying "Cyclone News" a second time under a title that already says it. The big text is the same string, including the double gap after the headline and the trailing break. For a high-priority warning, the first words under the title ought to be news.

I want the content split into paragraphs once, with each state's text derived from that list. A paragraph break is two or more line breaks in a row, allowing spaces and tabs on the blank lines and accepting a carriage return before each newline. A single line break is not a paragraph break, because a bulletin may use it for a short list or a wrapped line, and the expanded text should respect that. Pieces that are empty after trimming are dropped, which takes care of leading and trailing blank lines.

With the example above, the list holds "Cyclone News", "Storm is near.\nStay alert." and "Next update at noon.". The collapsed text passes over the first, because it equals the title, and becomes "Storm is near. Stay alert.". The expanded text joins all three with one empty line between each pair. A simple item, say the title "Cyclone News" with the content "Signal lowered.", yields one paragraph, so both states get "Signal lowered.", exactly what they get now.

An obvious alternative is to remove the repeated headline from the content altogether and use the remainder everywhere. I decide against it because the expanded title is probably limited in length on screen, and a long headline that gets cut there may be readable in full only in the body. Keeping every paragraph in the expanded text means nothing the reader can see today disappears; only surplus blank space goes. The choice of what to skip is confined to the collapsed text, where space is the whole problem.

Another option is to cut the collapsed text at a fixed number of characters. That does nothing about the repeated headline, and it needs a number that would be wrong for some screen width, font size or language. The system already shortens what does not fit, so choosing the right paragraph and leaving its length alone is the better division of work. It also avoids slicing a sentence at an arbitrary point.

The comparison with the title should be strict but not fussy about layout. I flatten both sides to one line, trimming the ends and turning each inner line break into a space, then test for equality. A headline wrapped over two lines in the content therefore still matches a title on one line. I do not ignore case or punctuation, and I do not match on a prefix: a paragraph that begins with the title and goes on to say more is news, and it must not be skipped.

There are a few edges to settle. If every paragraph equals the title, the collapsed text falls back to the first one, so the item still shows the words it shows today. If the title is null it is treated as empty, and since no paragraph in the list is empty, the first paragraph is chosen. If the content is null or only whitespace, the list is empty and both texts are empty strings. For null content that replaces a null passed to the style, the content text and the custom layouts; an empty text should look the same to the reader, though the two layout helpers are worth a quick check on an older device.

Both platform branches have to change together. The big-text style and the expandable custom layout take the full text, while the small custom layout and the content text take the collapsed one. Changing only the newer branch would leave older versions with the repetition. The comment about content title and text supplying the collapsed state remains true, but the description at the top of the class should say how the two texts differ, since it currently speaks only of filling the notification from the title and content.

Nothing changes for whoever creates or calls the builder. FCMListenerService constructs it with a context, the settings and the resource reader, and that constructor keeps its signature, as does the build method. The title goes through exactly as the item supplies it; the flattened form exists only for the comparison. The tap target, icon and priority have nothing to do with this text, so I leave them alone.

Tests should pin the splitting and the choice separately, which is a reason to keep those steps as small static methods reachable from the same package. Useful cases are the repeated headline, a headline wrapped over two lines, content holding only the headline, null and blank content, a null title, breaks written with carriage returns, and blank lines that contain spaces. One more should build a notification on each platform branch and check that the collapsed text is the chosen paragraph while the expanded text still contains every paragraph in order. A single-paragraph item belongs there too, to guard the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds the high-priority notification for special tropical cyclone news, titled and filled from
- * the item's title and content. On 7 and above the system big-text style shows the whole text;
- * older versions get custom title-and-text layouts. Alert defaults come from the sound, vibration
+ * the item's title and content. Collapsed, it shows the first paragraph that does not merely repeat
+ * the title; expanded, it shows every paragraph, one blank line apart. On 7 and above the system
+ * big-text style shows the expanded text; older versions get custom title-and-text layouts.
+ * Alert defaults come from the sound, vibration
  * and DND settings. A tap opens SpecialTropicalCycloneNewsActivity over its parent stack.
  */
 package hko.notification.builder;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +25,20 @@
 import hko.security_bureau.SpecialTropicalCycloneNewsActivity;
 import hko.vo.notification.SpecialTCNewsNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * <p>special tropical cyclone news push notification
  */
 public final class SpecialTCNewsNotificationBuilder extends AbstractNotificationBuilder<SpecialTCNewsNotification> {
+
+    // Two or more line breaks in a row; the blank lines may hold spaces or tabs.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("(?:\\r?\\n[ \\t]*){2,}");
+    // Line breaks inside a paragraph, with the spaces around them.
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]+[ \\t]*");
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public SpecialTCNewsNotificationBuilder(Context context) {
         super(context);
@@ -45,7 +58,9 @@
 
         int smallIconResId = getSmallIconResId(notification);
         String topMessage =notification.getTitle();
-        String bottomMessage = notification.getContent();
+        List<String> paragraphs = splitParagraphs(notification.getContent());
+        String collapsedText = getCollapsedText(topMessage, paragraphs);
+        String expandedText = TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs);
         PendingIntent intent = this.getPendingIntent(notification);
 
         PreferenceControl pc = new PreferenceControl(context);
@@ -58,11 +73,11 @@
         if( IS_ANDROID_7_OR_ABOVE ) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(topMessage);
-            bigTextStyle.bigText(bottomMessage);
+            bigTextStyle.bigText(expandedText);
             b.setStyle(bigTextStyle);
         } else {
-            smallRemoteViews = createCustomBigTitleTextView(topMessage, bottomMessage);
-            bigRemoteViews = createCustomBigTitleTextExpandView(topMessage, bottomMessage);
+            smallRemoteViews = createCustomBigTitleTextView(topMessage, collapsedText);
+            bigRemoteViews = createCustomBigTitleTextExpandView(topMessage, expandedText);
             b.setCustomContentView(smallRemoteViews)
                     .setCustomBigContentView(bigRemoteViews);
         }
@@ -71,7 +86,7 @@
         // collapsed text, and the big-text style takes over when the notification is expanded.
         b.setSmallIcon(smallIconResId)
                 .setContentTitle(topMessage)
-                .setContentText(bottomMessage)
+                .setContentText(collapsedText)
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -114,4 +129,43 @@
         PendingIntent pIntent = tsb.getPendingIntent(notification.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pIntent;
     }
+
+    /**
+     * Splits the news content at its blank lines. Single line breaks stay inside their paragraph.
+     * Null or blank content gives an empty list.
+     */
+    static List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        if( content != null ) {
+            for( String part : PARAGRAPH_BREAK.split(content) ) {
+                String paragraph = part.trim();
+                if( !paragraph.isEmpty() ) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Picks the first paragraph that differs from the title, on one line. When every paragraph
+     * repeats the title, the first one is used.
+     */
+    static String getCollapsedText(String title, List<String> paragraphs) {
+        if( paragraphs.isEmpty() ) {
+            return "";
+        }
+        String heading = title == null ? "" : toSingleLine(title);
+        for( String paragraph : paragraphs ) {
+            String text = toSingleLine(paragraph);
+            if( !text.equals(heading) ) {
+                return text;
+            }
+        }
+        return toSingleLine(paragraphs.get(0));
+    }
+
+    private static String toSingleLine(String text) {
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+    }
 }
